Pressing the enable button on the "Wi-Fi is off" prompt starts the animation and asks the system to turn Wi-Fi on. The layout ignores the system's answer. If the request is refused, the animation keeps suggesting that Wi-Fi is coming on, and the screen hosting the prompt never learns that nothing will happen.

The prompt should stop its animation when the request is refused. The hosting screen should also be able to register for a notification of each press's outcome, so it can explain a refusal. Screens that do not register should behave exactly as they do now.

Today the click handler on `enableButton` stops and restarts `wifiAnimation` so every press replays from the first frame. It then fetches the `WifiManager` and calls `setWifiEnabled(true)`. That call returns a boolean saying whether the request was accepted, but the return value is dropped. The layout cannot tell a press that will turn Wi-Fi on from one that will do nothing. Because it keeps no reference to anyone interested, nobody outside can tell either.

This causes two visible problems. First, after a refused request the animation keeps running as if Wi-Fi were on its way. The frames come from `anim_open_wlan`; if that animation list repeats, it plays until the layout is hidden, and the layout is only hidden when the host decides Wi-Fi is on. Second, the host fragments only toggle the layout with `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)`. They have no hook to show a message when turning Wi-Fi on fails.

I want to keep the result of `setWifiEnabled` and act on it in two ways. When it is false, the layout stops `wifiAnimation` itself, because that is this layout's own responsibility. In every case it passes the result to an optional listener. The listener is a small nested interface with a single method, `onEnableRequested(boolean accepted)`, plus a `setOnEnableRequestListener` setter. It is stored in a new `enableListener` field and is null unless someone sets it.

I considered having the layout hide itself or show its own message on refusal. The existing comment in the handler says on purpose that the layout does not hide itself, and visibility is clearly driven by the fragments. A message inside the layout would also need new layout resources and text that the host is better placed to choose. A listener keeps the decision with the host, and that fits how the callers already control the layout. I also considered exposing the button so the host could attach its own click listener. That would replace the handler, lose the animation restart, and force the host to repeat the `WifiManager` call, so a result callback is the narrower hook.

Take a press where `setWifiEnabled(true)` returns true. Today the animation restarts and nothing else happens. After the change, the animation still restarts and keeps running, and a registered listener receives `true`. Now take a press where it returns false, for example because the system rejects the change. Today the animation restarts and keeps playing with no sign of failure. After the change, the animation is restarted and then stopped straight away, so it rests on its current frame. A registered listener receives `false` and can tell the user. The order matters: the stop/start pair still runs before the call, and the stop on refusal comes after it, so a refused press never leaves the animation running.

For existing callers nothing changes. Neither fragment sets a listener, so `enableListener` stays null, the null check skips the callback, and the only difference they see is the stopped animation on refusal, which is the point of the task. `setVisibility` is unchanged and still stops the animation on `INVISIBLE` or `GONE`. The callback runs on the main thread inside `onClick`, so the host can touch views directly. Setting the listener to null is allowed and simply stops notifications. The listener is called after the stop, so a host that hides the layout from the callback still finds the animation in a consistent state.

The class header comment describes what a press does, so it has to mention the stop on refusal and the listener. The handler comment about not hiding the layout stays true. A short comment next to the new stop explains why it is there.

A test should check three things. With a `WifiManager` that returns false, the animation is not running after the click and the listener receives `false`. With one that returns true, the animation is running and the listener receives `true`. With no listener set, a click works without error in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt with a button that turns Wi-Fi on. Pressing it restarts the frame animation set
- * as the image's background and asks WifiManager to enable Wi-Fi, and hiding the layout stops the
- * animation.
+ * as the image's background and asks WifiManager to enable Wi-Fi. If WifiManager refuses the
+ * request the animation is stopped again, and an optional listener is told whether each request
+ * was accepted so the host can explain a refusal. Hiding the layout stops the animation.
  */
 package com.vallevex.wifione.view;
 
@@ -24,6 +25,7 @@
 	private Button enableButton;
 	private ImageView animImage;
 	private AnimationDrawable wifiAnimation;
+	private OnEnableRequestListener enableListener;
 
 	public WiFiDisableLayout(Context context) {
 		super(context);
@@ -66,7 +68,13 @@
 				WifiManager wifiManager = (WifiManager) context
 						.getSystemService(Context.WIFI_SERVICE);
 				// Only requests the change; this layout does not hide itself afterwards.
-				wifiManager.setWifiEnabled(true);
+				boolean accepted = wifiManager.setWifiEnabled(true);
+				// A refused request will not turn Wi-Fi on, so the animation should not keep
+				// suggesting that it is on its way.
+				if (!accepted)
+					wifiAnimation.stop();
+				if (enableListener != null)
+					enableListener.onEnableRequested(accepted);
 			}
 		});
 	}
@@ -79,4 +87,25 @@
 		super.setVisibility(visibility);
 	}
 
+	/**
+	 * Sets the listener told about the outcome of each press of the enable
+	 * button, or null to stop listening.
+	 */
+	public void setOnEnableRequestListener(OnEnableRequestListener listener) {
+		this.enableListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of each press of the enable button.
+	 */
+	public interface OnEnableRequestListener {
+		/**
+		 * Called after WifiManager has been asked to enable Wi-Fi.
+		 *
+		 * @param accepted whether WifiManager accepted the request; false
+		 *                 means this press will not turn Wi-Fi on
+		 */
+		void onEnableRequested(boolean accepted);
+	}
+
 }
